Peeling enchantments with Experience Bottles in the anvil only ever removes one level per take, however many bottles sit in the right slot. Stripping a heavily enchanted item means taking the result, putting it back in the left slot and repeating, once per level. Each bottle in the right stack should instead peel one more level in a single take. It should stop early when nothing is left to peel, use up only the bottles it actually spent, and refund the same experience per level as today. A single bottle must keep behaving exactly as it does now.

Right now the createResult hook checks for a non-empty left item and an Experience Bottle on the right. It calls EnchantmentPeeler.peelLastLevel once, puts that stack in slot 2, sets cost to 0, sets repairItemCountCost to 1 and raises the boolean labyrinth$bottlePeel. When the player takes the result, onTake sees the flag, clears it and grants LABYRINTH_XP_REFUND points. The right stack's size is never consulted, so 1 bottle and 64 bottles give the same one-level result. That is the gap: the bottle count already tells us how far the player is willing to go, but it is ignored.

The loop I want belongs inside createResult. It starts from the left item and calls peelLastLevel repeatedly, each time on the previous result. It stops when either peelLastLevel returns null, meaning nothing more can be peeled, or the number of peeled levels reaches right.getCount(). Since peelLastLevel already picks which level to remove, feeding its own output back in lets it make the same choice again on the reduced item. I don't need to know anything about enchantment components here. peelLastLevel is probably non-mutating and returns a fresh stack, because the current code hands it the live left-slot item and keeps the left slot intact. Chaining its outputs therefore never touches slot 0.

The boolean no longer carries enough information, because onTake has to know how many levels were peeled to size the refund. I'll replace it with a private @Unique int, labyrinth$peeledLevels. It is 0 when slot 2 does not hold a peel result and positive otherwise. The field is mixin-private, so nothing outside this class depends on its name or type. The reset at the top of createResult becomes an assignment to 0, which keeps the existing guarantee that a stale peel cannot refund a later, unrelated result.

repairItemCountCost then becomes the peeled count instead of the constant 1. The existing comment says vanilla uses this value to decide how many items leave the right stack, so setting it to the peeled count consumes exactly one bottle per level. The loop bound keeps the count at or below right.getCount(), so the anvil is never asked to shrink the stack below zero. If the item runs out of levels first, the leftover bottles simply stay in the slot.

onTake multiplies LABYRINTH_XP_REFUND by the stored count. It still clears the field before granting, so a second take, or a take after the slots change, can't refund twice. The refund per level stays at 50 raw points, as the constant's comment already says, and that comment gains a note that it is granted once per peeled level.

I considered a separate cap on levels per take, independent of bottle count. I decided against it because the bottles already act as the cap and as the price. A player who wants to peel just one level can put a single bottle in the slot, and that case follows exactly the same path as today. I also leave mayPickup alone. It allows any zero-cost result, and its comment says so deliberately, probably because other mixins build zero-cost results too. Tightening it would be a separate change with its own risks.

Edge cases to watch: an item with nothing to peel still gives peeled equal to 0. The hook then returns before touching slot 2 or cancelling, so vanilla and the other mixins run as before. A right stack of exactly one bottle runs the loop once and matches current behaviour in result, cost, consumption and refund. A stack larger than the number of peelable levels stops at the first null and leaves the rest of the bottles in place.

To compare concretely, take a left item from which peelLastLevel can remove three levels in a row before returning null, with 5 bottles on the right. Today slot 2 shows the item with one level peeled, cost 0, one bottle consumed, and taking it grants 50 points. Under the new lines the loop runs three successful passes and stops on the fourth. Slot 2 shows the item with three levels gone, repairItemCountCost is 3, two bottles remain after taking, and the refund is 150 points. With the same item and a single bottle, the loop stops after one pass because peeled equals the count, and the outcome is the same one level, one bottle and 50 points as today.

A test should pin down these cases. A stack of one must produce a one-level peel that consumes one bottle and refunds 50. A stack larger than the available levels must peel everything and consume only the bottles spent. A stack smaller than the available levels must stop at the bottle count. And an item with no peelable levels must leave createResult to vanilla and refund nothing. The file header and the class javadoc describe a single level and a boolean flag, so both get updated to describe the per-bottle behaviour and the stored count.

@@ -1,8 +1,8 @@
 /*
- * Reacts to an Experience Bottle in the right anvil slot across three anvil hooks. createResult
- * builds the peeled result and sets a flag. mayPickup lets the zero-cost result be taken. onTake
- * sees the flag and refunds experience. The flag is instance state, so the hooks only agree while
- * they act on the same menu's current result.
+ * Reacts to Experience Bottles in the right anvil slot across three anvil hooks. createResult
+ * builds the peeled result and records how many levels it peeled. mayPickup lets the zero-cost
+ * result be taken. onTake reads that count and refunds experience for each level. The count is
+ * instance state, so the hooks only agree while they act on the same menu's current result.
  */
 package com.jalvino.labyrinth.mixin;
 
@@ -25,45 +25,57 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * An Experience Bottle in the right slot of an anvil peels one enchantment level off the left item,
- * as chosen by {@link EnchantmentPeeler}. The result costs no levels, and taking it refunds a fixed
- * amount of experience points.
+ * Each Experience Bottle in the right slot of an anvil peels one enchantment level off the left
+ * item, as chosen by {@link EnchantmentPeeler}. A stack of bottles peels as many levels as it holds
+ * bottles, stopping early once nothing is left to peel. The result costs no levels, uses up one
+ * bottle per peeled level, and taking it refunds a fixed amount of experience points per level.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilBottlePeelMixin {
 
 	/**
-	 * These are raw experience points given through giveExperiencePoints, not levels.
+	 * These are raw experience points given through giveExperiencePoints, not levels, and they are
+	 * granted once for every peeled level.
 	 */
 	private static final int LABYRINTH_XP_REFUND = 50;
 
 	@Shadow private @Final DataSlot cost;
 	@Shadow private int repairItemCountCost;
 	/**
-	 * This is true only while slot 2 holds a peel result built by this mixin.
+	 * This is the number of levels peeled by the result in slot 2, or 0 when slot 2 does not hold a
+	 * peel result built by this mixin.
 	 */
-	@Unique private boolean labyrinth$bottlePeel;
+	@Unique private int labyrinth$peeledLevels;
 
 	@Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
 	private void labyrinthBottlePeel(CallbackInfo ci) {
-		// Clearing the flag first stops a flag left from an earlier peel from refunding a later,
+		// Clearing the count first stops a count left from an earlier peel from refunding a later,
 		// unrelated result.
-		labyrinth$bottlePeel = false;
+		labyrinth$peeledLevels = 0;
 		AnvilMenu menu = (AnvilMenu) (Object) this;
 		ItemStack left = menu.getSlot(0).getItem();
 		ItemStack right = menu.getSlot(1).getItem();
 		if (left.isEmpty() || !right.is(Items.EXPERIENCE_BOTTLE)) return;
 		Player player = ((ItemCombinerMenuAccessor) this).labyrinth$getPlayer();
 		RegistryAccess registry = player.level().registryAccess();
-		ItemStack result = EnchantmentPeeler.peelLastLevel(registry, left);
-		// A null result means there was nothing to peel, so vanilla and the other mixins build the
+		ItemStack result = null;
+		int peeled = 0;
+		// Each pass peels the previous result again, so every bottle removes one more level. A null
+		// from the peeler means nothing is left to peel, which ends the loop early.
+		while (peeled < right.getCount()) {
+			ItemStack next = EnchantmentPeeler.peelLastLevel(registry, result == null ? left : result);
+			if (next == null) break;
+			result = next;
+			peeled++;
+		}
+		// Peeling nothing means there was nothing to peel, so vanilla and the other mixins build the
 		// normal result.
-		if (result == null) return;
+		if (peeled == 0) return;
 		menu.getSlot(2).set(result);
 		cost.set(0);
-		// A value of 1 makes the anvil use up exactly one bottle from the right stack.
-		repairItemCountCost = 1;
-		labyrinth$bottlePeel = true;
+		// The anvil uses up this many bottles from the right stack, one for each peeled level.
+		repairItemCountCost = peeled;
+		labyrinth$peeledLevels = peeled;
 		ci.cancel();
 	}
 
@@ -76,10 +88,11 @@
 
 	@Inject(method = "onTake", at = @At("HEAD"))
 	private void labyrinthRefundExperience(Player player, ItemStack carried, CallbackInfo ci) {
-		if (labyrinth$bottlePeel) {
-			// The flag is cleared before granting, so each peel refunds once.
-			labyrinth$bottlePeel = false;
-			player.giveExperiencePoints(LABYRINTH_XP_REFUND);
+		int peeled = labyrinth$peeledLevels;
+		if (peeled > 0) {
+			// The count is cleared before granting, so each peel refunds once.
+			labyrinth$peeledLevels = 0;
+			player.giveExperiencePoints(LABYRINTH_XP_REFUND * peeled);
 		}
 	}
 }
